Code generation for fn:matches assumes that any regular expression compiled during analysis is a Java-engine regex and casts it blindly. If analysis hands over a different RegularExpression implementation, generating code for the call fails instead of still producing working code. Such calls should fall back to compiling the pattern when the generated code runs. Subclasses should be able to decide which pre-compiled regexes are used directly.

Today compileToEffectiveBooleanValue tests only whether exp.getCompiledRegularExpression() is non-null. If it is, the result is cast straight to JRegularExpression so that getJavaRegularExpression() and getFlagBits() can feed compiler.compileRegularExpression. The method returns a RegularExpression-typed value, which is why the cast is there at all. So the code quietly assumes that every pattern compiled during analysis came from the Java engine. When that is not so, the cast throws a ClassCastException in the middle of code generation, and the whole compilation of the stylesheet or query fails. That happens even though a perfectly good route already exists a few lines below: compile the pattern at run time through config.getPlatform().

What I want is to use the pre-compiled regex only when it actually carries a Java translation, and to fall back to the run-time route in every other case. I could simply change the test to an instanceof check inline. I would rather pull the decision into a small protected method that returns the translatable JRegularExpression or null. That keeps the main method readable, and it gives subclasses one place to refuse pre-compiled regexes or to accept other engines they know how to translate. Putting a cast and a null check in the caller would scatter the same decision across two places.

Consider fn:matches($s, 'a+b') where analysis produced a JRegularExpression. Under both the present and the new lines, the pattern goes through compileRegularExpression with its translated Java text and flag bits, and the emitted test is patternVar.containsMatch(argVar). Now take the same call where analysis produced some other RegularExpression implementation. Under the present lines, code generation throws a ClassCastException at the cast. Under the new lines, getTranslatableRegex returns null. The else branch then compiles args[1] and either args[2] or the empty-string literal for the flags. It declares regexN through config.getPlatform().compileRegularExpression(...) and emits regexN.containsMatch(...). The pattern text and flags are the same arguments the analysis saw, so the run-time result should agree with what the pre-compiled object would have given. That comes at the cost of compiling at run time.

The fallback relies on args[1] always being present, and it is, because fn:matches always takes a pattern argument. When a regex was pre-compiled, that argument is probably a literal, which compileToCharSequence should handle like any other expression. Nothing changes for the null case or for JRegularExpression results. The file header comment and the inline comment that say a supplied RegularExpression is always used directly need to be corrected to describe the fallback.

A test should pin down three cases. A Matches whose compiled regex is a JRegularExpression still emits a call to compileRegularExpression and no regexN declaration. A Matches carrying a non-Java RegularExpression now generates without error and declares a runtime-compiled regexN using the flags argument or "". A subclass overriding the hook to return null always takes the run-time route.

@@ -1,9 +1,9 @@
 /*
  * Generates Java code for fn:matches as a boolean test, taking one of two routes to a pattern. A
- * regex already compiled during analysis goes to compileRegularExpression as its Java translation
- * and flag bits. Otherwise the generated code compiles the pattern from the pattern and flags
- * arguments when it runs. The match result goes to the ReturnAction, and its variable name is
- * returned.
+ * regex already compiled during analysis by the Java regex engine goes to compileRegularExpression
+ * as its Java translation and flag bits. Otherwise, including when analysis produced a regex from
+ * another engine, the generated code compiles the pattern from the pattern and flags arguments
+ * when it runs. The match result goes to the ReturnAction, and its variable name is returned.
  */
 package com.welromex.codegen;
 
@@ -17,6 +17,20 @@
  * the regular expression using containsMatch().
  */
 public class MatchesCompiler extends ToBooleanCompiler {
+
+    /**
+     * Returns the regular expression compiled during analysis if it can be translated into a
+     * Java pattern when the code is generated, or null if the pattern must instead be compiled
+     * when the generated code runs. Only expressions compiled by the Java regex engine carry a
+     * Java translation; subclasses may narrow or widen this choice.
+     */
+    protected JRegularExpression getTranslatableRegex(Matches exp) {
+        RegularExpression compiled = exp.getCompiledRegularExpression();
+        if (compiled instanceof JRegularExpression) {
+            return (JRegularExpression)compiled;
+        }
+        return null;
+    }
 
     public String compileToEffectiveBooleanValue(
             CompilerService compiler, Expression expr, ReturnAction result) {
@@ -32,9 +46,9 @@
         String argVar = compiler.compileToCharSequence(args[0]);
         String patternVar;
 
-        if (exp.getCompiledRegularExpression() != null) {
-            // If a RegularExpression was supplied, then use it.
-            JRegularExpression jregex = (JRegularExpression)exp.getCompiledRegularExpression();
+        JRegularExpression jregex = getTranslatableRegex(exp);
+        if (jregex != null) {
+            // If a RegularExpression with a Java translation was supplied, then use it.
             String translated = jregex.getJavaRegularExpression();
             int flagBits = jregex.getFlagBits();
             patternVar = compiler.compileRegularExpression(translated, flagBits);
